The task list rows do not always look the same for the same item. Each wall type in convert sets its own partial list of visibilities, so a recycled row can keep state from whatever item used it before. The fresh-task row never sets right_view at all, and the remote-task row sets the arrow twice with opposite values. The spacer logic is spread over nested branches and a helper. Every row should start from one known state and each type should state only how it differs. Apart from the fresh row's right_view, every type should look as it does now.

Today convert does its work in three layers. It first sets the title and turns divider_view on. Then it decides space_view through nested checks on AppBase.isHaveCheckTask and AppBase.getSpeedTaskType, partly inline and partly through setSignInSpaceView. Finally it switches on the wall type, and each case spells out its own chain of setVisible calls for space_view_top, right_view, arrow_image_view, task_button and finish_image_view. Because rows are recycled, any view a case forgets to set keeps whatever the previous item left on it. The comment on setSignInSpaceView already warns about exactly this risk.

The fresh-task case is where that risk is real. It sets the summary, the icon, space_view_top, arrow_image_view, task_button and finish_image_view, but never right_view. Every other case sets right_view to true. So a fresh row shows right_view as visible whenever it reuses a view from any other row, and shows the layout's default only on its very first bind. That is inconsistent by construction.

The remote-task default case has a smaller oddity. It sets arrow_image_view to true and, a few calls later, to false. The second call wins, so the arrow is hidden, but a reader has to count calls to learn that.

The spacer decision has the same scattered shape. With speed tasks present it sets space_view from "speed-task row and type 0", and then, when the type is 1, calls setSignInSpaceView, which overwrites the result. Without speed tasks it calls setSignInSpaceView directly. The outcome is correct, but it depends on the order of writes to the same view rather than on a single decision.

The root cause in both places is that no step establishes a common state. Each branch has to remember every view. I want one step that puts every toggled view into its most common state: divider on, right_view on, space_view_top, arrow, task button and finish mark off, and space_view set from one boolean. After that, each wall type sets only what differs. A recycled row then has nothing left to leak, and the fresh row's missing right_view stops being possible, because the baseline already covers it.

I settle on a private resetRow that sets the title and the baseline in one chain, called as the first thing in convert. It replaces the title and divider lines and the whole spacer block. The spacer becomes a boolean computed by isSpaceViewShown. When speed tasks are present, type 0 returns whether the item is a speed-task row, type 1 returns whether it is the sign-in row, and any other type returns false. Without speed tasks, it returns whether the item is the sign-in row. The sign-in test moves into isSignIn, which keeps the existing Chinese comment and the "无speedtask" log. The "有speedtask" log also stays where it is, so logcat output does not change. I compare getSpeedTaskType with == exactly as the code does today, rather than switching on it, so I rely on nothing about its type beyond what already compiles.

Here is how the spacer table works out. With speed tasks and type 0, a speed-task row gets true from the old first check, and type 1 does not apply, so true stands. The new code returns true directly. With type 1, a speed-task row is first set false, because the type is not 0, and then setSignInSpaceView sets it false again. The new code returns isSignIn, which is false, and the sign-in row gets true both ways. With a type such as 2, the old code sets false and never revisits it. The new code has an explicit final false. Without speed tasks, both versions reduce to "is the sign-in row". The comment that explained these cases above the old block moves to isSpaceViewShown and is reworded, because the old text described branches that no longer exist.

With the baseline in place, the cases shrink. Fresh keeps only the summary span and the icon. Lottery keeps its icon, its description, and finish_image_view from item.isFinish. Sign-in and thumb-up have identical bodies today, so they share one case label pair and set only icon and description. The DAR and DIAI case sets its summary, turns the arrow on, and turns space_view_top on. The existing comment saying these are the only rows that show space_view_top stays true. The default case keeps the image loading, the df span, the summary, and the task button with its text and addOnClickListener. It drops the redundant right_view, space_view_top and finish lines and both arrow lines. The net result is the arrow hidden, which is what the last of the two old calls produced.

Here is an example of the visible difference. A fresh-task row bound into a view that last showed a remote task: today right_view stays visible because the remote row left it that way. After the change it is visible because the baseline sets it. On the first-ever bind of a fresh row, today's value is whatever the layout declares. After the change it is visible, matching every recycled case and every other wall type. This is the one outcome that changes, and it is the point of the task.

A second example: a DAR row bound into a view last used by the remote task with the arrow hidden and the button shown. Today the DAR case explicitly sets the arrow on, the button off and space_view_top on. After the change the baseline hides the button and the arrow, and the case turns the arrow and space_view_top back on. The final state is identical, and a lottery row that follows still gets the finish mark only from isFinish.

I considered a smaller fix that only adds the missing right_view call to the fresh case. That closes today's hole but keeps the pattern that produced it. The next view added to the layout would again need a line in every case. I also considered giving each wall type its own item view type so views never cross types. That needs a multi-type adapter setup and changes to how MoneyFragment builds the adapter, which is far more than this problem calls for. Pulling every case into its own bind method was another option, but it moves a lot of unchanged code around without fixing anything further.

Callers see the same API. The constructor and notifyDrawLottery keep their signatures. MoneyFragment builds the adapter from its task list and calls notifyDrawLottery with a position, and both still work unchanged. notifyItemChanged still reruns convert, so the lottery finish mark still follows isFinish. Because resetRow first clears finish_image_view, a lottery row whose isFinish becomes false again is now hidden by two writes instead of one, with the same result. I also update the class comment and the constructor's comment so they describe the baseline step.

A test should bind each wall type into one reused holder, in several orders, and check that every toggled view ends in the same state regardless of the previous item. The fresh row's right_view should be visible even on a freshly inflated holder. The test should also cover the spacer table: both speed-task types, an unexpected type, and the no-speed-task case, each for a sign-in row, a speed-task row and an ordinary row.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserData into a row of index_task_adapter and picks the row's look from its wall
- * type. The fixed entries show a local icon with their description, and the other tasks load a
- * remote logo and show a button whose clicks are registered with addOnClickListener. Spacer rows
- * depend on the speed-task flags that MoneyPresenter.fetchSpeedData stores in AppBase.
+ * type. Every row first gets one baseline for all toggled views, so a recycled view keeps nothing
+ * from its previous item, and each wall type then changes only what differs from it. The fixed
+ * entries show a local icon with their description, and the other tasks load a remote logo and
+ * show a button whose clicks are registered with addOnClickListener. Spacer rows depend on the
+ * speed-task flags that MoneyPresenter.fetchSpeedData stores in AppBase.
  */
 package cc.gara.fish.fish.activity.ui.money;
 
@@ -26,41 +28,57 @@
 public class TaskAdapter extends BaseQuickAdapter<UserData,BaseViewHolder> {
 
     /**
-     * All rows share one layout, and convert turns individual views on or off per wall type.
+     * All rows share one layout. convert resets every toggled view to a baseline and then turns
+     * individual views on or off per wall type.
      */
     public TaskAdapter(@Nullable List<UserData> data) {
         super(R.layout.index_task_adapter,data);
     }
     /**
-     * Both branches set space_view, because a recycled row keeps whatever visibility it was given
-     * by its previous item.
+     * Puts every view that some wall type toggles into its common state, so that a recycled row
+     * never keeps the visibility its previous item gave it. The wall types in convert only set
+     * what differs from this baseline.
      */
-    private void setSignInSpaceView(BaseViewHolder helper, UserData data) {
+    private void resetRow(BaseViewHolder helper, UserData item) {
+        helper.setText(R.id.title_label, item.getAppName())
+                .setVisible(R.id.divider_view, true)
+                .setVisible(R.id.space_view, isSpaceViewShown(item))
+                .setVisible(R.id.space_view_top, false)
+                .setVisible(R.id.right_view, true)
+                .setVisible(R.id.arrow_image_view, false)
+                .setVisible(R.id.task_button, false)
+                .setVisible(R.id.finish_image_view, false);
+    }
+
+    /**
+     * With speed tasks of type 0, the spacer shows above speed-task rows only, and with type 1
+     * above the sign-in row only. Any other speed-task type hides it everywhere. Without speed
+     * tasks, only the sign-in row gets it.
+     */
+    private boolean isSpaceViewShown(UserData data) {
+        if (AppBase.isHaveCheckTask()) {
+            Loger.d("有speedtask");
+            if (AppBase.getSpeedTaskType() == 0)
+                return data.getWallType() == WallType.SPEED_TASK_ANDROID;
+            if (AppBase.getSpeedTaskType() == 1)
+                return isSignIn(data);
+            return false;
+        }
+        return isSignIn(data);
+    }
+
+    private boolean isSignIn(UserData data) {
         //签到项露出顶部空格
         if (data.getWallType() == WallType.SIGN_IN_ANDROID) {//是signin
             Loger.d("无speedtask：" + data.getWallType());
-            helper.setVisible(R.id.space_view, true);
+            return true;
         }
-        else helper.setVisible(R.id.space_view, false);
+        return false;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserData item) {
-        helper.setText(R.id.title_label, item.getAppName())
-                .setVisible(R.id.divider_view, true);
-
-        // With speed tasks of type 0, the spacer shows above speed-task rows only. With type 1,
-        // the first branch hides it everywhere and setSignInSpaceView then shows it above the
-        // sign-in row. Without speed tasks, only the sign-in row gets it.
-        if (AppBase.isHaveCheckTask()) {
-            Loger.d("有speedtask");
-            if (item.getWallType() == WallType.SPEED_TASK_ANDROID && AppBase.getSpeedTaskType() == 0) {
-                helper.setVisible(R.id.space_view, true);
-            }
-            else helper.setVisible(R.id.space_view, false);
-            if (AppBase.getSpeedTaskType() == 1)
-                setSignInSpaceView(helper, item);
-        }else setSignInSpaceView(helper, item);
+        resetRow(helper, item);
         switch (item.getWallType()) {
             case WallType.FRESH_ANDROID://新手
                 // The fresh-task description from MoneyPresenter has five characters, so the span
@@ -68,38 +86,18 @@
                 SpannableStringBuilder ssb = StringUtils.textSpan(item.getDesc(), 4, item.getDesc().length() );
                 ssb.append("元").append(item.getPkgSize());
                 helper.setText(R.id.summary_label, ssb)
-                        .setImageResource(R.id.task_image_view,item.getIconResource())
-                        .setVisible(R.id.space_view_top, false)
-                        .setVisible(R.id.arrow_image_view, false)
-                        .setVisible(R.id.task_button, false)
-                        .setVisible(R.id.finish_image_view, false);
+                        .setImageResource(R.id.task_image_view,item.getIconResource());
                 break;
             // Only the lottery row shows the finished mark, driven by isFinish; notifyDrawLottery
             // rebinds the row after the value changes.
             case WallType.LOTTERY_DRAW_ANDROID://抽奖
                 helper.setImageResource(R.id.task_image_view,item.getIconResource())
                         .setText(R.id.summary_label, item.getDesc())
-                        .setVisible(R.id.right_view, true)
-                        .setVisible(R.id.space_view_top, false)
-                        .setVisible(R.id.arrow_image_view, false)
-                        .setVisible(R.id.task_button, false)
                         .setVisible(R.id.finish_image_view, item.isFinish());break;
             case WallType.SIGN_IN_ANDROID://签到
-                helper.setImageResource(R.id.task_image_view,item.getIconResource())
-                        .setText(R.id.summary_label, item.getDesc())
-                        .setVisible(R.id.right_view, true)
-                        .setVisible(R.id.space_view_top, false)
-                        .setVisible(R.id.arrow_image_view, false)
-                        .setVisible(R.id.task_button, false)
-                        .setVisible(R.id.finish_image_view, false);break;
             case WallType.THUMB_UP_ANDROID:
                 helper.setImageResource(R.id.task_image_view,item.getIconResource())
-                        .setText(R.id.summary_label, item.getDesc())
-                        .setVisible(R.id.right_view, true)
-                        .setVisible(R.id.space_view_top, false)
-                        .setVisible(R.id.arrow_image_view, false)
-                        .setVisible(R.id.task_button, false)
-                        .setVisible(R.id.finish_image_view, false);break;
+                        .setText(R.id.summary_label, item.getDesc());break;
             // The fixed range 4 to 6 matches the six-character description built by
             // initPrimaryTask. These are the only rows that show space_view_top.
             case WallType.DAR_ANDROID:
@@ -108,11 +106,8 @@
                 dfLabel.append("元     ").append(item.getPkgSize());
                 helper.setImageResource(R.id.task_image_view,item.getIconResource())
                         .setText(R.id.summary_label, dfLabel)
-                        .setVisible(R.id.right_view, true)
                         .setVisible(R.id.arrow_image_view, true)
-                        .setVisible(R.id.task_button, false)
-                        .setVisible(R.id.space_view_top, true)
-                        .setVisible(R.id.finish_image_view, false);break;
+                        .setVisible(R.id.space_view_top, true);break;
             // Remote tasks load their logo at 50 by 50 with a placeholder and style df from index
             // 4, where MoneyPresenter put the amount. The button reads "打开" for installed apps and
             // "赚钱" otherwise.
@@ -126,11 +121,6 @@
                 SpannableStringBuilder dfSsb = StringUtils.textSpan(item.getDf(), 4, item.getDf().length());
                 dfSsb.append("元     ").append(item.getPkgSize());
                 helper.setText(R.id.summary_label, dfSsb)
-                        .setVisible(R.id.right_view, true)
-                        .setVisible(R.id.arrow_image_view, true)
-                        .setVisible(R.id.space_view_top, false)
-                        .setVisible(R.id.finish_image_view, false)
-                        .setVisible(R.id.arrow_image_view, false)
                         .setVisible(R.id.task_button, true)
                         .setText(R.id.task_button,item.isInstalled()?"打开":"赚钱")
                         .addOnClickListener(R.id.task_button);
